On the delinquent debtors bulletin, the minimum amount field empties as soon as it is clicked. Someone who clicks there and leaves without typing loses the amount already entered. The bulletin or either Excel export can then run with no minimum, with no sign that it was dropped.

Clicking should still clear the field for retyping. If nothing is typed, the earlier amount should return when the user leaves the field or presses either Excel button. A newly typed amount must replace the old one, and an amount the user erases by hand must stay erased.

The minimum amount item, `tope`, is configured in `inicializar` with `setMoney(true)` and `setOnClickClear(true)`, and the comment above those calls says the field is shown as a money amount and cleared on click. That is handy when the user wants to type a new figure, because the old one does not have to be selected first. The trouble is that the click alone destroys the value. Nothing next to that configuration remembers what was there, so a click made by accident, or just to look at the field, has the same effect as deliberately removing the minimum.

The consequence reaches the exports. `eventoBoton1` calls the parent handler, sets `informeDeudores` and then calls `eventoExcel`. `eventoBoton2` does the same with the flag set the other way. Neither looks at `tope` first. The export probably takes its parameters from the filter items as they stand at that moment, so a blank field means a report without the minimum. For a bulletin about debtors above a threshold that is a quiet error, since the user has no reason to suspect that the amount is gone.

Take a user who has 50000 in the field, clicks on it, types nothing and presses the first button. Under the present lines the click empties the field, `eventoBoton1` goes straight through to `eventoExcel`, and the amount is blank when the export starts. With the new lines, the focus records "50000", the click empties the field as before, and the value is put back when focus leaves or, at the latest, at the start of `eventoBoton1`. The export then starts with 50000 in the field.

The shortest answer would be to turn off `setOnClickClear`. I decide against it because the clearing is a deliberate setting with its own comment, and people who retype amounts benefit from it. The defect is not that the field clears, but that clearing is treated as final when the user has entered nothing afterwards. Refusing to export with a blank field would also be wrong, because a bulletin with no minimum is a legitimate request that works today.

So I need to tell two kinds of blank apart: one caused by the click and one caused by the user's own editing. SmartGWT gives a usable distinction. The changed event follows user input, while a value set from code does not raise it. The clearing on click is presumably done from code inside the item, so it should not look like an edit. If I record the value when focus arrives and again on every changed event, the record always holds what the user last meant.

The order of events matters here. In a browser, focus reaches a text field on mouse down, before the click completes, so the focus handler should still find the old amount. If the item turned out to clear itself on focus instead, the record would already be blank and a stray click would still lose the value. The name `setOnClickClear` and the comment both say click, but this order deserves a check in a real browser.

A deliberate deletion has to survive. If the user types 80000 and then deletes it, the last changed event leaves a blank record, so `restaurarTope` has nothing to put back and the field stays empty. The same holds for someone who enters with the keyboard and deletes the amount. The one awkward case is a user who clicks, sees the field empty and expects that to be enough to remove the minimum: the amount comes back. I accept that, because it cannot be told apart from an accidental click, and silently losing a filter is the worse result.

A second click while the field still has focus is covered too. Suppose the user replaces 50000 with 80000 and then clicks again to move the caret, which clears the field once more. The record was updated by the changed event, so 80000 returns and not 50000. Recording only on focus would bring back the older figure, and that is why both events are needed.

I limit the record's life to the time the field holds focus. The blur handler restores the amount if necessary and then forgets it. Without that, a value kept from an earlier visit could reappear if some other action emptied the form in the meantime, and the next export would carry an amount the user no longer sees as current. After blur, the calls in the button handlers find no record and do nothing.

The calls in `eventoBoton1` and `eventoBoton2` remain worthwhile even with the blur handler. Whether pressing a button takes focus away from a text field depends on the button and the browser, so I do not want the export to rely on it. I place the call ahead of the parent handler, so that anything the parent might do with the filters already works with the restored amount. The flag is still set before the export, so the choice between the two reports is unaffected. The generate action has no handler of its own here and relies on the blur, which is probably enough but should be tried by hand.

For reading the value I go through `getValue` and treat null and whitespace alike as blank. The record is kept as text, because this is a text item and the amount is most likely held as text. If money mode ever returned a floating-point number, a very large figure could come back in exponent notation, so that is worth confirming with an amount in the tens of millions. The new field has no initialiser, since null already means there is nothing to restore.

A test should pin down four sequences on the amount field: click and leave gives back the former amount; click, type another and leave keeps the new one; type, delete and leave stays blank; and click followed directly by each export button starts the export with the former amount. It should also confirm that an untouched blank field stays blank, so that a bulletin without a minimum can still be requested. These depend on real focus and click events, so they belong in a browser run and not in a plain unit test.

@@ -10,6 +10,12 @@
 import com.smartgwt.client.widgets.form.fields.BlurbItem;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.FocusEvent;
+import com.smartgwt.client.widgets.form.fields.events.FocusHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
 
 import net.oblabex.cartera.client.ds.report.BoletinDeudoresDS;
@@ -27,6 +33,12 @@
 	private CcTextItem tope;
 
 	/**
+	 * Minimum amount found when the field took focus, or the last one typed since then. Null when
+	 * the field has no focus or the user left it blank on purpose.
+	 */
+	private String topeIngresado;
+
+	/**
 	 * True after button 1 and false after button 2; before either is pressed it is false, which
 	 * selects the detail template.
 	 */
@@ -44,9 +56,10 @@
 		setTitulo("Boletin Deudores Morosos");
 		
 		getFiltrarButton().setVisible(true);
-		// Shown as a money amount and cleared on click.
+		// Shown as a money amount and cleared on click; the amount comes back if nothing is typed.
 		tope.setMoney(true);
 		tope.setOnClickClear(true);
+		conservarTope();
 		
 		fecha_fin.setColSpan(4);
 		
@@ -65,6 +78,57 @@
 		getFiltrarButton().setIcon("./icon/start.png");
 		getFiltrarButton().setTooltip("Se debe generar registros segun filtros");
 		
+	}
+	
+	/**
+	 * Follows the minimum amount while its field has focus, so that a click that clears it does not
+	 * lose it.
+	 */
+	private void conservarTope()
+	{
+		// Focus arrives before the click that clears the field, so the amount is still there.
+		tope.addFocusHandler(new FocusHandler() {
+			@Override
+			public void onFocus(FocusEvent event) {
+				topeIngresado = leerTope();
+			}
+		});
+		
+		// Only what the user types or erases gets here, not the clearing on click.
+		tope.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				topeIngresado = leerTope();
+			}
+		});
+		
+		tope.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				restaurarTope();
+				topeIngresado = null;
+			}
+		});
+	}
+
+	// Minimum amount as text, or null when the field is blank.
+	private String leerTope()
+	{
+		Object valor = tope.getValue();
+		if(valor == null || valor.toString().trim().length() == 0)
+		{
+			return null;
+		}
+		return valor.toString();
+	}
+
+	// Puts the amount back when the field is blank without the user having erased it.
+	private void restaurarTope()
+	{
+		if(topeIngresado != null && leerTope() == null)
+		{
+			tope.setValue(topeIngresado);
+		}
 	}
 	
 	//ListGrid para mostrar un resumen...
@@ -133,6 +197,8 @@
 	@Override
 	protected void eventoBoton2() {
 
+		// The field may still have focus here, so its amount is restored before exporting.
+		restaurarTope();
 		super.eventoBoton2();
 		// The flag is set before eventoExcel, so this export sees the detail choice rather than
 		// whatever the previous button left.
@@ -144,6 +210,8 @@
 	@Override
 	protected void eventoBoton1() {
 
+		// The field may still have focus here, so its amount is restored before exporting.
+		restaurarTope();
 		super.eventoBoton1();
 		informeDeudores = true;
 		eventoExcel();
